Cancelling the matchmaker service is too easy to trigger by accident and too quiet when it goes wrong. A single tap on the cancel text sends the unsubscribe request straight away, with no chance to back out. Every further tap queues another request. If the request fails at the network level, the loading dialog just closes and the user is told nothing.

Wanted:
- A confirmation step before anything is sent.
- At most one unsubscribe request in flight, with the cancel control unusable while it runs.
- A visible "退订失败" message when the request fails.

Cancelling a paid service should be deliberate and give clear feedback.

This screen has three actions. Two buttons open other screens for changing or viewing the service. A third control, the `cancel_service_button` TextView, unsubscribes the user from the matchmaker service. Its click listener builds a fresh `AchiveInterface` with `getBasicHandler()`, asks it for `getHNUnsubscribe(this)` and hands the resulting task to `addAPIAsyncTask`. The comment above that code already says the weak point: each tap builds a new interface and queues a separate unsubscribe task. Nothing stands between the tap and the request. No confirmation is asked, and nothing notes that a request is already running.

The response side has three outcomes for tag 64, all in `onSuccess`. When `isSucceed` is 1, a "退订成功" toast appears, `isHNUser` is set to 0 on the application and the screen finishes. When a URL comes back instead, it is stored in the shared `OtherConfig` and `WebViewActivity` opens for identity verification. Anything else shows "退订失败". `onFailure`, for tag 64, only dismisses the loading dialog and removes the task. The user therefore gets no message when the request itself fails, for example on a dropped connection. The cancel control is still there and looks as if nothing happened.

Take a concrete case under the present lines: the user taps cancel twice in quick succession. The first tap queues task A. `onResponeStart(64)` shows "正在加载中...". If the second tap lands before the loading dialog covers the screen, task B is queued too. Both reach the server. If A succeeds, the user sees "退订成功" and the activity finishes. B's outcome then arrives for an activity that is already finishing. That can produce a second toast, or even "退订失败" if the server rejects a second unsubscribe. A single accidental tap is worse still: it cancels a service the user may be paying for, with no way back.

What I want is a deliberate, single-shot flow. Tapping cancel opens a confirmation dialog. Only the positive button sends the request. While the request is in flight, the cancel control is disabled and further attempts are ignored. When the request ends, successfully or not, the control becomes usable again. On failure the user sees "退订失败", the same text already used for an unsuccessful answer.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain platform classes, so the only new dependencies are two imports. A custom dialog layout would need a new resource and gain nothing here. I keep the text as inline Chinese literals, because the other toast and dialog strings in this class are written that way ("退订成功", "退订失败", "身份证验证"). Moving only the new ones into resources would be inconsistent.

The in-flight state lives in a boolean field, `isUnsubscribing`, plus a reference to the cancel TextView, which is now kept as a field instead of a local. A small setter updates both together, so the flag and the enabled state of the control cannot drift apart. I also keep a reference to the confirmation dialog. Two fast taps then cannot stack two dialogs: if one is already showing, the tap does nothing. The same check returns early while a request is running or when `isFinishing()` is true. A dialog shown on a finishing activity would only leak its window.

I considered simply disabling the control in the click listener, without a flag. That would not cover the case where the flag matters most. `requestUnsubscribe` must refuse to send while a request runs, whatever path reached it, and the enabled state of a view is a poor source of truth for that. The flag is checked again inside `requestUnsubscribe`, so the guarantee holds even if a dialog from before was still on screen when the state changed.

The literal 64 appears three times in the response callbacks, and the new state handling ties more logic to it. I give it a name, `TAG_HN_UNSUBSCRIBE`, with the value 64 unchanged. The tag comes from the API layer's numbering, so the value must stay exactly 64. Only the spelling in this class changes. The header comment, which mentions tag 64, stays true.

Resetting the state has to happen on every path that ends a tag-64 request. In `onSuccess` I clear it at the start, before the existing `instanceof GetHNUnsubscribeResponse` check. This also covers a tag-64 success whose object is of an unexpected type, which today falls through without a message. Left alone, that case would leave the control disabled for good. The three existing branches stay exactly as they are. The success branch still finishes the screen, so briefly re-enabling the control there has no visible effect. The URL branch leaves the user on this screen after returning from the web view, and there the control must be usable again. In `onFailure` I clear the state, show "退订失败", and then keep the existing `dismissLoadingDialog` and `removeAsyncTask` calls.

The comment in `onSuccess` says the closing calls run for every successful tag while `onFailure` handles only tag 64. It stays true, because I do not touch that tail or the tag-64 condition in `onFailure`. The file's header comment says a tap sends an unsubscribe request. After this change that is false, so I reword it to say the request is sent after a confirmation dialog.

Lifecycle needs one more piece. If the activity is destroyed while the confirmation dialog is open, for instance by rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The dialog's buttons only call methods on this activity. A confirm tap racing with destruction would at worst queue a task through the base class, as the current code already can.

Here are the two examples under the new lines. The user taps cancel once and then taps "取消" in the dialog: no task is created, `onResponeStart` never fires and the screen is unchanged. Today the same single tap already sends the request. The user taps cancel, confirms, and the network call fails: `isUnsubscribing` becomes true and the control is disabled before the task is queued. `onFailure(64, …)` then clears the flag, re-enables the control, shows "退订失败", dismisses the loading dialog and removes the task. Today only the last two steps happen, silently.

Callers are unaffected. `SettingActivity` starts this screen with a plain `setClass` intent, and this work adds no extras, public methods or result codes. The other two buttons, their intents, the `clas` extra, and the stored `isHNUser` and `OtherConfig` handling all stay as they are.

A test should pin down four things. A click on the cancel control shows a dialog and creates no API task. Only the positive button leads to exactly one `getHNUnsubscribe` task, and the control is disabled afterwards. A second confirmation attempt while a request is pending queues nothing. After `onFailure` with tag 64, the control is enabled again and the failure toast is shown. A success with a URL should also leave the control enabled, so the user can retry after verifying.

@@ -1,13 +1,16 @@
 /*
  * Service screen with three actions: open SettingChangeMatchmakerServeActivity, open
- * SettingSeeMatchmakerActivity with SettingSeeMatchermakerFragment as its clas extra, or send an
- * unsubscribe request. The unsubscribe response (tag 64) has three outcomes. It may confirm,
+ * SettingSeeMatchmakerActivity with SettingSeeMatchermakerFragment as its clas extra, or, after
+ * confirming in a dialog, send a single unsubscribe request (the cancel control stays disabled
+ * while it runs). The unsubscribe response (tag 64) has three outcomes. It may confirm,
  * setting YYApplication's isHNUser to 0 and closing the screen. It may carry a URL, which is
  * stored in the shared OtherConfig and opened in WebViewActivity with the session id. Otherwise a
  * failure toast is shown.
  */
 package com.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
 public class SettingMatchmakerServeActivity extends YYBaseActivity implements
 		HttpResponeCallBack {
 
+	/** 退订红娘服务接口的tag */
+	private static final int TAG_HN_UNSUBSCRIBE = 64;
+
+	/** 取消服务按钮 */
+	private TextView cancelServiceButton;
+
+	/** 退订确认框 */
+	private AlertDialog unsubscribeConfirmDialog;
+
+	/** 是否有退订请求正在进行 */
+	private boolean isUnsubscribing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,25 +94,86 @@
 
 		});
 
-		TextView cancelServce = (TextView) findViewById(R.id.cancel_service_button);
-		cancelServce.setOnClickListener(new View.OnClickListener() {
+		cancelServiceButton = (TextView) findViewById(R.id.cancel_service_button);
+		cancelServiceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap on cancel builds a new interface and queues a separate unsubscribe
-				// task.
-				AchiveInterface apiInterface = new AchiveInterface(mContext,
-						getBasicHandler());
-				APIAsyncTask task = apiInterface.getHNUnsubscribe(SettingMatchmakerServeActivity.this);
-
-				addAPIAsyncTask(task);
-
+				// A tap only asks for confirmation; the request is sent from the dialog.
+				showUnsubscribeConfirmDialog();
 			}
 
 		});
 
 	}
 
+	/**
+	 * 退订前弹出确认框
+	 */
+	private void showUnsubscribeConfirmDialog() {
+		if (isUnsubscribing || isFinishing()) {
+			return;
+		}
+		if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+			return;
+		}
+		unsubscribeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消红娘服务")
+				.setMessage("确定要退订红娘服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestUnsubscribe();
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.create();
+		unsubscribeConfirmDialog.show();
+	}
+
+	/**
+	 * 发送退订请求，同一时间只允许一个请求
+	 */
+	private void requestUnsubscribe() {
+		if (isUnsubscribing) {
+			return;
+		}
+		setUnsubscribing(true);
+		AchiveInterface apiInterface = new AchiveInterface(mContext,
+				getBasicHandler());
+		APIAsyncTask task = apiInterface.getHNUnsubscribe(SettingMatchmakerServeActivity.this);
+
+		addAPIAsyncTask(task);
+	}
+
+	/**
+	 * 更新退订状态，请求进行中时禁用取消服务按钮
+	 */
+	private void setUnsubscribing(boolean unsubscribing) {
+		isUnsubscribing = unsubscribing;
+		if (cancelServiceButton != null) {
+			cancelServiceButton.setEnabled(!unsubscribing);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+			unsubscribeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void getNewMsgCount(int newMsgCount) {
 
@@ -105,7 +181,7 @@
 
 	@Override
 	public void onResponeStart(int tag) {
-		if(tag == 64) {
+		if(tag == TAG_HN_UNSUBSCRIBE) {
 			showLoadingDialog("正在加载中...");
 		}
 	}
@@ -117,7 +193,11 @@
 
 	@Override
 	public void onSuccess(int tag, Object object) {
-		if(tag == 64 && object instanceof GetHNUnsubscribeResponse) {
+		if(tag == TAG_HN_UNSUBSCRIBE) {
+			// The request is over whatever the answer is; allow a new attempt.
+			setUnsubscribing(false);
+		}
+		if(tag == TAG_HN_UNSUBSCRIBE && object instanceof GetHNUnsubscribeResponse) {
 			GetHNUnsubscribeResponse info = (GetHNUnsubscribeResponse)object;
 			// isSucceed 1 takes priority even if a URL is also present. The stored isHNUser of 0
 			// makes SettingActivity open the intercept screen until its next HN info load replaces
@@ -156,7 +236,9 @@
 
 	@Override
 	public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
-		if(tag == 64) {
+		if(tag == TAG_HN_UNSUBSCRIBE) {
+			setUnsubscribing(false);
+			Tools.showToast("退订失败");
 			dismissLoadingDialog();
 			removeAsyncTask(tag);
 		}
